The end-to-end client test only checks one direction of the like toggle. It likes an item and waits for the server to count it. It never toggles the like back off, so nothing checks that unliking clears the local liked state or that the server count drops again.

The test should go one step further. After the like is counted, it should unlike the same item, check that the item is no longer marked liked, and wait until the server reports zero likes. The unlike path is what readers hit as often as the like path.

Today the test ends with a single polling block. It keeps an AtomicInteger that holds the last like count read, or -1 while a read is out. The first poll swaps 0 for -1 and calls fetchCommentary. The reply stores the count, and the wait ends once the count is 1. That flow works for the like, but it cannot be reused for the unlike. The scheme starts at 0, and a read is only issued when the stored value is 0. If I waited for a count of 0 with it, a first reply of 1 would leave the stored value at 1, so no further read would be issued and the wait could never end. That would fail the test even after the server dropped the like.

So the first thing I need is a polling routine that is parameterised by the expected count. It also needs a starting state that means "nothing read yet" and can never be mistaken for a real count. I'll use a class constant set to Integer.MIN_VALUE for that state. Like counts are never negative, so neither that value nor the -1 "read in flight" marker can collide with a real count.

The generalised rule is simple. A poll reads the stored value, called last. It starts a fetch only when last is not -1 and not equal to the expected count, and only if it wins the compareAndSet from last to -1. The reply stores the new count. The wait ends when the stored value equals the expected count.

Only one read is ever out at a time, as before. The compareAndSet still guards against two polls racing to issue a fetch, although awaitTrue probably polls from a single thread anyway.

I'll put this in a private static helper that takes the manager, the item and the expected count. The first wait then becomes a call with 1, and the new wait after the unlike becomes a call with 0. Keeping the two waits as copies of the inline block would double about twenty lines of subtle sentinel logic. The copy for 0 would also need a different starting value, which is exactly the kind of divergence that hides bugs. The helper declares throws Exception so it matches the test method whatever awaitTrue declares.

Here is what the helper does for the like, with expected 1. The first poll sees MIN_VALUE, swaps it for -1 and fetches. A reply of 0 means the server has not counted the like yet, so the next poll sees 0, fetches again, and a reply of 1 ends the wait. That is the same observable behaviour as the current block, so the existing check is not loosened.

For the unlike, with expected 0, the first poll sees MIN_VALUE and fetches. If the server still says 1, the next poll sees 1, which is neither -1 nor 0, so it fetches again. A reply of 0 ends the wait. Under the new rule, starting at 0 with a target of 0 would have returned true on the first poll with no read at all. That is exactly the false pass the sentinel avoids.

The unlike itself uses the same call the app uses: SocialActions.toggleLikeOnItem with the same screen, section, item and navigation source "test". Since the like is already counted, this call toggles it off. As with the like, the liked state is set locally at once, so an assertFalse on item.isLiked() straight after the call sharpens the test on the client side. assertFalse is already imported. AtomicInteger, Collections and Unit move into the helper and stay used.

Some comments need mending. The header comment describes the scenario as ending once the like is counted, so it must now mention the unlike and the wait for the count to return to zero. The inline explanation of the 0/-1 swap no longer describes anything in the test method. Its content moves, reworded for the general rule, onto the helper's read logic, next to the line it explains. The comment at the first wait still holds, because the app really does read the commentary again until the like shows.

As for edge cases, the commentary reply is still read as result.items.get(0), as before, because only one id is asked for. If the server never drops the count, awaitTrue's own limit fails the test. That failure is the point: it is what pins down that unliking reaches the server.

@@ -1,8 +1,9 @@
 /*
  * Signs up a new reader, adds a favourite section, loads that section's feed, fetches an item's
  * social activity and likes the item. It then polls the server's commentary until the like is
- * counted. Each step needs the previous one's result: the like needs the item's activity, which
- * needs the loaded feed.
+ * counted, unlikes the item and polls again until the count is back to zero. Each step needs the
+ * previous one's result: the unlike needs the counted like, the like needs the item's activity,
+ * which needs the loaded feed.
  */
 package flipboard.service;
 
@@ -28,6 +29,9 @@
 /** The app's own client (FlapNetwork, FlapApi) against the server replacement the test app points it at. */
 @RunWith(RobolectricTestRunner.class)
 public class FlapClientTest {
+
+    /** Stands for "no like count read yet"; real counts are never negative. */
+    private static final int NOT_READ = Integer.MIN_VALUE;
 
     @Test
     public void signUpFollowASectionReadItsFeedAndLikeAnItem() throws Exception {
@@ -60,19 +64,34 @@
         // The liked state is set locally at once, before the server answers.
         assertTrue(item.isLiked());
         // The server counts the like: the app reads the item's commentary again until it shows.
-        final AtomicInteger likes = new AtomicInteger(0); // the count last read, -1 while a read is out
+        awaitLikeCount(manager, item, 1);
+
+        // Toggling again takes the like back; the local state follows at once.
+        SocialActions.toggleLikeOnItem(screen, section, item, item, "test");
+        assertFalse(item.isLiked());
+        // The server drops the like: the commentary is read again until the count is zero.
+        awaitLikeCount(manager, item, 0);
+    }
+
+    /**
+     * Reads the item's commentary again and again until the server's like count for it is
+     * {@code expected}. Only one read is out at a time.
+     */
+    private static void awaitLikeCount(FlipboardManager manager, FeedItem item, int expected) throws Exception {
+        final AtomicInteger likes = new AtomicInteger(NOT_READ); // the count last read, -1 while a read is out
         awaitTrue(() -> {
-            // A read starts only when none is out and the last count was zero. The first poll
-            // swaps 0 for -1 and fetches; a reply of 0 sets it back so the next poll fetches
-            // again; a reply of 1 ends the wait.
-            if (likes.compareAndSet(0, -1)) {
+            // A read starts only when none is out and the last count is not the one waited for.
+            // Swapping the last count for -1 marks the read as out; its reply stores the new
+            // count, so the next poll either fetches again or ends the wait.
+            int last = likes.get();
+            if (last != -1 && last != expected && likes.compareAndSet(last, -1)) {
                 manager.fetchCommentary(Collections.singletonList(item.getFlipboardSocialActivityId()), result -> {
                     // The first commentary item is the one for the single id asked for.
                     likes.set(result.items.get(0).likeCount);
                     return Unit.INSTANCE;
                 });
             }
-            return likes.get() == 1;
+            return likes.get() == expected;
         });
     }
 }
